The withdrawal test that goes through every drawer kind leaves the simulated Glory drawer running after it ends, and a failure while stopping a simulated drawer skips the rest of the cleanup. Everything a test starts should be taken down, whatever fails, so nothing leaks into later tests.

The `stop` field holds a single `Runnable`, and `tearDown` runs whatever it holds last. In the withdrawal test the Glory stand-in comes first: `stop` becomes `glory::stop`, the withdrawal is asserted, and the next lines set `stop` to `cima::stop` without `glory.stop()` having been called. From that point nothing refers to Glory's stop any more. By the time the test passes, `stop` is `pagAmico::stop`, so `tearDown` stops that drawer and the Glory one is left as it was, probably still listening for as long as the test process lives.

The obvious remedy is a `glory.stop()` right after its assertion, but Glory also has state behind `GloryCashRegister.resetIstance()`, which `tearDown` calls straight after `stop.run()`. Stopping the stand-in mid-test while the client is still alive could probably raise a connection error message, and the next withdrawal would then read that instead of its own. Resetting the client in the middle of the test would repeat part of `tearDown`. Running Glory last avoids both: `tearDown` then stops the stand-in and resets the client together. PagAmico is no longer last, so it has to be stopped explicitly before `stop` is reassigned.

That makes `tearDown` carry more weight, and it has a gap of its own: its three calls run in sequence, so if `stop.run()` throws, neither `resetIstance()` nor `start.tearDown()` happens and the next test begins on a till that was never taken down. Nested `try`/`finally` blocks keep the order and let each step run regardless. If two steps throw, the later exception hides the earlier one, which I accept because the test still fails.

With all withdrawals passing, `tearDown` currently runs `pagAmico::stop`; afterwards it runs `glory::stop`, with PagAmico already stopped. If the Glory assertion fails, `stop` still points at Glory and it is stopped too. Each drawer still has to give the same `done` text, ending in 1000, so no check is weakened. What remains to be confirmed by a run is that Glory works equally well after the other drawers as before them.

@@ -67,9 +67,16 @@
 
     @After
     public void tearDown() throws Exception {
-        stop.run();
-        GloryCashRegister.resetIstance();
-        start.tearDown();
+        // Each step runs even when the one before it throws.
+        try {
+            stop.run();
+        } finally {
+            try {
+                GloryCashRegister.resetIstance();
+            } finally {
+                start.tearDown();
+            }
+        }
     }
 
     /** Sets the activated till to the drawer model at the address, and the other settings given as name, value pairs, as the cloud's sync would. */
@@ -164,9 +171,6 @@
     public void withdrawalFromTheDialogLeavesEachDrawerKind() throws Exception {
         // One expected string serves every drawer kind, since each starts with 15 and pays out 5.
         String done = RuntimeEnvironment.getApplication().getString(R.string.prelievoDrawerComplete, Utils.decimalFormat(5.0)) + ", 1000";
-        GloryStandIn glory = new GloryStandIn("cassa", "pwd");
-        stop = glory::stop;
-        assertEquals(done, withdraw(tillWithDrawer(2, "127.0.0.1:" + glory.start(), "cassa", "pwd"), glory.getBox()));
         CimaStandIn cima = new CimaStandIn("1", "app");
         stop = cima::stop;
         assertEquals(done, withdraw(tillWithDrawer(4, "127.0.0.1:" + cima.start(0), "", "app"), cima.getBox()));
@@ -184,6 +188,11 @@
         pagAmico.start(PagAmicoStandIn.PORT);
         stop = pagAmico::stop;
         assertEquals(done, withdraw(tillWithDrawer(5, "127.0.0.1", "", "app"), pagAmico.getBox()));
+        pagAmico.stop();
+        // Glory comes last: `tearDown` stops it and resets its shared client together.
+        GloryStandIn glory = new GloryStandIn("cassa", "pwd");
+        stop = glory::stop;
+        assertEquals(done, withdraw(tillWithDrawer(2, "127.0.0.1:" + glory.start(), "cassa", "pwd"), glory.getBox()));
     }
 
     @Test(timeout = 60000)
